The applet already carries a help page path and keeps the applet context, but neither is used. Users see only the start button and have no way to reach the help page from the applet. I want a second, clearly labelled button under the start button that opens the help page in a new browser window. Clicking the start button must still open the application frame exactly as today. If the help page cannot be opened, the user should get a message instead of nothing happening.

Today `init` stores `helpFile = HELPFILE` and `appContext = this.getAppletContext()`, and neither value is used afterwards. The same is true of the `SCHRIFT` font constant. The content pane has a `BorderLayout`. `buttonStart` is added without a constraint, so it lands in CENTER. `actionPerformed` reacts to every action event by building a new `SwingFrame(imageBase)` and showing it. So the help page is prepared for but unreachable, and that is the gap I want to close.

The plan is a second `JButton`, labelled "Hilfe", placed in the SOUTH region of the existing `BorderLayout`. That keeps the start button stretched over the rest of the pane, so the comment about CENTER stays true. The new button uses `SCHRIFT` and `BGCOLOR`, which were plainly meant for this kind of secondary control. I build it inside the same try block, after the start button, so a failure there ends up in the existing error dialog like everything else in `init`.

The applet already implements `ActionListener` and registers itself on `buttonStart`. I register it on the help button as well rather than adding an anonymous listener. This matches how the start button is wired. It does mean `actionPerformed` can no longer assume every event is a start click. It has to check `event.getSource() == buttonHelp` and hand off to a small `showHelp` method, returning before the frame code. Any other source, which in practice is the start button, keeps today's behaviour unchanged.

`HELPFILE` is a relative path, "../html/dummy.htm". It needs a base, and the applet's document base is the natural one, so I build `new URL(getDocumentBase(), helpFile)`. Take an applet page that sits in a folder called applet, next to a folder called html. Today nothing can be clicked to reach the help. With the new lines, the path resolves to dummy.htm in the sibling html folder. `appContext.showDocument(helpUrl, "_blank")` then asks the browser to open it in a new window. Opening a new window is better than replacing the page, because that would throw the applet away.

This also needs `java.net.URL`, so I import it. The `URL` constructor can throw `MalformedURLException`. `getDocumentBase` can fail when the applet runs without a proper stub. I catch `Exception` in `showHelp` and report it with the same `e + ": " + e.getStackTrace()[0]` dialog plus `printStackTrace`, which is how `init` already reports problems.

The context can be null when the applet is not running in a browser. `showDocument` would then have nowhere to go. In that case I show a dialog that names the resolved help URL, so the user can still find the page by hand. Outside a browser, `showDocument` is allowed to ignore the request quietly, and the dialog for a missing context at least covers the case I can detect.

The program also starts this applet through a small host that wraps it in a `JFrame` titled "StartSwingApp". That host probably supplies a stub and context of its own, which still has to be checked. Either way, the extra button only adds a component in SOUTH and changes nothing the host relies on. The start button keeps its label "Applet Starten", its icon and its listener. The file header says the applet shows a single start button, which will no longer be true, so I reword it to mention the help button.

A test should click the start button and check that a `SwingFrame` appears, as it does today. It should also check that clicking "Hilfe" does not create a frame. A third check should cover what happens without an applet context: a message dialog appears, and no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Applet that shows a single start button with a picture behind its label; clicking the button
- * opens a SwingFrame built with the image folder path. init builds the content pane once. Any
+ * Applet that shows a start button with a picture behind its label; clicking the button opens a
+ * SwingFrame built with the image folder path. A help button below it opens the help page, resolved
+ * against the document base, in a new browser window. init builds the content pane once. Any
  * exception during setup, such as a missing image, is shown in a message dialog and printed to the
  * console instead of leaving the applet. Each click creates and shows a new frame and replaces the
  * reference in app_frame; the earlier frame is not disposed here.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -40,6 +42,7 @@
 	private String helpFile;
 	private JFrame app_frame = null;
 	private JButton buttonStart;
+	private JButton buttonHelp;
 
 	@Override
 	public void init() {
@@ -81,6 +84,13 @@
 			// Added without a constraint, the button goes into the CENTER region of the
 			// BorderLayout and is stretched to fill the pane.
 			getContentPane().add(buttonStart);
+
+			// The help button sits below the start button and shares this applet as listener.
+			buttonHelp = new JButton("Hilfe");
+			buttonHelp.setFont(SCHRIFT);
+			buttonHelp.setBackground(BGCOLOR);
+			buttonHelp.addActionListener(this);
+			getContentPane().add(buttonHelp, BorderLayout.SOUTH);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e + ": " + e.getStackTrace()[0]);
 			e.printStackTrace();
@@ -89,9 +99,31 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == buttonHelp) {
+			showHelp();
+			return;
+		}
 		// imageBase is passed on so the new frame uses the same image folder path as the button
 		// icon.
 		app_frame = new SwingFrame(imageBase);
 		app_frame.setVisible(true);
 	}
+
+	/**
+	 * Opens the help page relative to the document base in a new browser window. Without an applet
+	 * context the resolved address is shown in a dialog instead.
+	 */
+	private void showHelp() {
+		try {
+			URL helpUrl = new URL(getDocumentBase(), helpFile);
+			if (appContext == null) {
+				JOptionPane.showMessageDialog(this, "Hilfe nicht verfügbar: " + helpUrl);
+				return;
+			}
+			appContext.showDocument(helpUrl, "_blank");
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e + ": " + e.getStackTrace()[0]);
+			e.printStackTrace();
+		}
+	}
 }
